The receipt bill save check has grown into one long loop body that mixes three separate rules: the zero-amount rule for audited bills, the recalculation of the not-yet-arrived amount, and the upper-limit check on every amount field. On top of that, the field keys the check reads are typed out twice, once in the selector and again in the checks, so a renamed field must be found and fixed in two places. Please tidy this so each field key is written once and the amount-limit rule stands on its own. Messages, their order and the written-back value must stay exactly as they are.

Today `validate` walks every bill and does three things in a row inside one loop body. It reads `amount` and `billstatus` and adds the "请填写“金额”。" message when the status equals `BillStatusEnum.AUDIT.getValue()` and the amount compares equal to zero. It then reads `totalarramount` and overwrites `notarramount` with `LetterCreditHelper.getAmount(receiptBill)` minus that total. Finally it loops over every property of the bill's entity type and, for each `AmountProp` whose value is above `Constants.MAX_AMOUNT`, adds a message built by `TmcBizResource.checkAmountMaxValue`.

The awkwardness is twofold. First, the keys `amount`, `billstatus`, `notarramount` and `totalarramount` are string literals in `getSelector` and again in `validate`. The selector exists so that exactly the fields `validate` reads get loaded. If one literal is renamed and its twin is missed, the field either stops being loaded or gets loaded under a name nobody reads, and the compiler can't catch it. Second, the property scan is three levels of nesting inside the per-bill loop. That buries the fact that `validate` is really three steps.

I plan to add four private static final keys, `KEY_AMOUNT`, `KEY_BILLSTATUS`, `KEY_NOTARRAMOUNT` and `KEY_TOTALARRAMOUNT`, and use them in both the selector and the checks. `currency`, `amountscaleupper` and `isinit` stay literal in the selector. `validate` never names them, so a constant would remove no duplication there. They are probably needed by `LetterCreditHelper` or the base class instead. The property scan moves unchanged into a private method, `checkAmountUpperLimit(ExtendedDataEntity, DynamicObject)`, which `validate` calls at the exact point where the loop used to be.

I considered two other routes. One is replacing the run of `sic.add` calls with a single `addAll` over a fixed list. That shortens the selector but still leaves every key duplicated against `validate`, so it misses the real issue. The other is splitting the zero-amount rule and the recalculation into methods of their own too. Those are only three and two statements, and the comments about running order sit right beside them. Pulling them out would scatter that explanation without making anything clearer. Only the property scan is big enough to deserve a name.

Order matters here, because error messages are collected, not thrown. The zero-amount message must still come before any upper-limit messages for the same bill. The upper-limit check must still run after `notarramount` has been rewritten, so the fresh value is compared against the cap. The call stays in the same place after the `set`, and the method body is the old loop verbatim, so both hold. I'll reword the comment that said "This loop runs after the recomputation" because there is no longer a loop at that spot. It becomes a check. The new method keeps `this.addErrorMessage` against the same `dataEntity`, so messages still attach to the right bill.

Take an audited bill with amount zero, `totalarramount` 300 and a helper amount of 1000. Before and after, it gets the zero-amount message, its `notarramount` becomes 700, and then the amount properties are scanned. If none exceeds `Constants.MAX_AMOUNT`, that single message is all the bill gets. Now take a bill in any other status with a nonzero amount and one amount field above the cap. Before and after, there is no zero-amount message, `notarramount` is recalculated, and exactly one upper-limit message names that field's display name.

Nothing public changes. `getSelector` returns the same seven names in the same order, because each constant holds the literal it replaces. `validate` keeps its signature and `throws` clause. The constants are private, so no other class can come to depend on them. No new imports are needed, since the method uses only types the file already imports.

The existing job test runs the `save` operation on `lc_receipt` for three bills with this validator and inspects the `OperationResult`. It should pin that the messages and their count per bill are identical. A useful sharper case is a bill that is audited with zero amount and also has an amount over the cap. It should still show the zero-amount message first and the upper-limit message after it, which confirms the order survives the extraction.

@@ -27,14 +27,19 @@
  */
 public class ReceiptBillSaveValidator extends AbstractTmcBizOppValidator {
 
+	private static final String KEY_AMOUNT = "amount";
+	private static final String KEY_BILLSTATUS = "billstatus";
+	private static final String KEY_NOTARRAMOUNT = "notarramount";
+	private static final String KEY_TOTALARRAMOUNT = "totalarramount";
+
 	@Override
 	public List<String> getSelector() {
 		List<String> sic = super.getSelector();
-		sic.add("amount");
+		sic.add(KEY_AMOUNT);
 		sic.add("currency");
-		sic.add("billstatus");
-		sic.add("notarramount");
-		sic.add("totalarramount");
+		sic.add(KEY_BILLSTATUS);
+		sic.add(KEY_NOTARRAMOUNT);
+		sic.add(KEY_TOTALARRAMOUNT);
 		sic.add("amountscaleupper");
 		sic.add("isinit");
 		return sic;
@@ -44,26 +49,33 @@
 	public void validate(ExtendedDataEntity[] dataEntities) throws KDBizException {
 		for (ExtendedDataEntity dataEntity : dataEntities) {
 			DynamicObject receiptBill = dataEntity.getDataEntity();
-			BigDecimal amount = receiptBill.getBigDecimal("amount");
-			String billStatus = receiptBill.getString("billstatus");
+			BigDecimal amount = receiptBill.getBigDecimal(KEY_AMOUNT);
+			String billStatus = receiptBill.getString(KEY_BILLSTATUS);
 			// The zero-amount rule applies only when the status equals the audit value; a bill in
 			// any other status can be saved with a zero amount.
 			if(BillStatusEnum.AUDIT.getValue().equals(billStatus) && BigDecimal.ZERO.compareTo(amount) == 0) {
 				this.addErrorMessage(dataEntity, ResManager.loadKDString("请填写“金额”。", "ReceiptBillSaveValidator_0", "tmc-lc-business", new Object[0]));
 			}
 			
-			BigDecimal totalPreAmount = receiptBill.getBigDecimal("totalarramount");
+			BigDecimal totalPreAmount = receiptBill.getBigDecimal(KEY_TOTALARRAMOUNT);
 			// Recomputed on every save as the helper amount minus the accumulated total, e.g. 1000
 			// − 300 gives 700. This runs even when the error above was already added.
-			receiptBill.set("notarramount", LetterCreditHelper.getAmount(receiptBill).subtract(totalPreAmount));
+			receiptBill.set(KEY_NOTARRAMOUNT, LetterCreditHelper.getAmount(receiptBill).subtract(totalPreAmount));
 			
-			// This loop runs after the recomputation, so the new notarramount is checked against
+			// This check runs after the recomputation, so the new notarramount is checked against
 			// the cap along with every other amount property.
-			for (IDataEntityProperty prop : receiptBill.getDataEntityType().getProperties()) {
-				if (prop instanceof AmountProp) {
-					if (receiptBill.getBigDecimal(prop.getName()).compareTo(Constants.MAX_AMOUNT) > 0) {
-						this.addErrorMessage(dataEntity, new TmcBizResource().checkAmountMaxValue(prop.getDisplayName().getLocaleValue()));
-					}
+			checkAmountUpperLimit(dataEntity, receiptBill);
+		}
+	}
+
+	/**
+	 * 校验单据上所有金额字段不超过金额上限
+	 */
+	private void checkAmountUpperLimit(ExtendedDataEntity dataEntity, DynamicObject receiptBill) {
+		for (IDataEntityProperty prop : receiptBill.getDataEntityType().getProperties()) {
+			if (prop instanceof AmountProp) {
+				if (receiptBill.getBigDecimal(prop.getName()).compareTo(Constants.MAX_AMOUNT) > 0) {
+					this.addErrorMessage(dataEntity, new TmcBizResource().checkAmountMaxValue(prop.getDisplayName().getLocaleValue()));
 				}
 			}
 		}
